Extracting a large archive gives the caller no sign of how far it has got, so a download screen cannot show progress while it unpacks. Let a caller optionally receive the overall progress as a whole percentage from 1 to 100, called only when that percentage rises and not at all when the archive holds no file data. Existing calls to extract must compile and behave as before.

Today extract takes the archive, the target directory and a cancelChecker, and it reports nothing while it works. The copy loop knows how many bytes each read returned, but that number never leaves the function. A caller that unpacks one large file therefore sees nothing between the start and the return. The need is a measure over the whole archive, because a percentage that restarted for every entry would be useless to a progress bar.

I add a second extract with a progressListener after cancelChecker, and the existing signature delegates to it with an empty listener. A default parameter would be shorter, but it does not fit here. ContentDownloader and VoiceChangeDownloader pass the checker as a trailing lambda, and Kotlin binds that lambda to the last parameter. With an optional listener in last place, those calls would lose their checker. With the listener placed before the checker, any call that passes the checker as an ordinary sixth argument would break instead. The six-parameter form avoids both problems.

For the denominator I sum uncompressedSize over entryList, once the entry count has been accepted. Counting finished entries would be simpler, but an archive with one big file would then jump straight to the end. The listener receives a percentage rather than raw bytes because a read returns at most 8192 bytes, and calling back for each read would flood a UI thread. It is called only when the whole percentage rises, which limits it to 100 calls per archive.

Take an archive with a single file of 20000 bytes that is read as 8192, 8192 and 3616 bytes. At present the caller learns nothing until extract returns; with the listener it receives 40, 81 and 100. For 81920000 bytes, the first full read of 8192 bytes works out at 0 percent, so nothing is reported. The first call, with 1, comes after 819200 bytes.

The declared sizes come from the archive and may be wrong. If they are too low, the result is capped at 100; if they sum to zero although data arrives, the value is 100 and no division takes place. If they are too high, the last value stays below 100, so the return of extract remains the real sign of completion. An archive with only directories or empty files never reaches the reporting code, and the KDoc says so. A listener that throws ends the extraction through the same finally blocks as any other failure in the loop. Tests should pin down the 40, 81, 100 sequence in a form that tolerates shorter reads: values rise strictly and end at 100 for correct headers. They should also check that two files share one scale, that a directory-only archive produces no calls, and that the six-parameter form still runs its checker.

@@ -63,6 +63,24 @@
         }
 
         fun extract(isUgcWindow: Boolean, startOffset: Long, endOffset: Long, tempDir: File, tempFile: File, cancelChecker: Runnable) {
+            extract(isUgcWindow, startOffset, endOffset, tempDir, tempFile, cancelChecker) {}
+        }
+
+        /**
+         * Same as above, and also passes the progress over the whole archive to progressListener
+         * as a percentage from 1 to 100. It is called on the extracting thread, only when the
+         * percentage rises, and never for an archive without file data. The percentage relies on
+         * the sizes declared in the archive, so only the return of this function means completion.
+         */
+        fun extract(
+            isUgcWindow: Boolean,
+            startOffset: Long,
+            endOffset: Long,
+            tempDir: File,
+            tempFile: File,
+            cancelChecker: Runnable,
+            progressListener: (Int) -> Unit
+        ) {
             var input: Source? = null
             var output: BufferedSink? = null
             try {
@@ -77,6 +95,10 @@
                 }
                 val entryList = zipFile.fileHeaders as List<FileHeader>
                 checkEntryCount(entryList)
+                // Progress spans all entries, unlike the per-entry byte count below.
+                val declaredBytes = entryList.sumOf { it.uncompressedSize }
+                var extractedBytes = 0L
+                var lastPercent = 0
                 for (entry in entryList) {
                     // A checker that throws stops extraction; the outer finally still closes the
                     // streams and deletes tempFile.
@@ -116,6 +138,17 @@
                                 // Writes only full segments to disk, which keeps memory bounded;
                                 // the remainder waits for the next read or the close.
                                 output.emitCompleteSegments()
+                                extractedBytes += read
+                                // Declared sizes can be lower than the real ones, hence the cap.
+                                val percent = if (declaredBytes > 0L) {
+                                    (extractedBytes * 100L / declaredBytes).coerceAtMost(100L).toInt()
+                                } else {
+                                    100
+                                }
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    progressListener(percent)
+                                }
                             }
                         } finally {
                             closeStreams(input, output)
